DQHOrderAdapter's getView runs for every row that scrolls into view, and today it repeats work that never changes. Each bind creates three new click listeners, sets the same visibility and fixed labels again, and fetches the same order from dataList seven times. On long pickup lists this adds avoidable allocation and work while scrolling. Binding a recycled row should only update what differs between orders. What the row shows must stay the same, and taps must behave as they do now: the button reports the row's current position, and the call icons dial the phone numbers read at tap time.

getView is the busiest method in this adapter, since the ListView calls it for every row that comes into view during a scroll. Today the inflation branch only inflates item_dqd_order, builds the ViewHolder and stores it with setTag. Everything else runs on every bind. That covers three setVisibility calls, the fixed " 送达" and "确认取货" labels, three new anonymous View.OnClickListener instances, and seven dataList.get(position) lookups to fill the text views. The shopAddress line alone does two of those lookups.

Most of this does not depend on the position. For sKm, uKm and tvType the visibility is the same for every row: both distance views are GONE and the status line is VISIBLE. sTime and ljqd also always get the same text. The comment above these lines says visibility is set on every call because a recycled row can carry another position's state. For these five properties that cannot happen. Every row this adapter produces receives identical values, and nothing later in getView changes them. A recycled convertView is probably always one of this adapter's own rows, because it binds a single layout. So setting these properties once, when the row is inflated, leaves the displayed result unchanged, and that comment has to be rewritten.

The listeners are the larger cost. Each bind allocates three objects, each capturing the current position, and the row's previous three become garbage. Scrolling through a list where rows are bound twenty times allocates sixty listeners, even though a row only ever needs three. The captured position is the only reason they are rebuilt. I want to give the ViewHolder a package-private int position field, assign it on every bind, and create the listeners once in the inflation branch so they read holder.position when tapped. holder is a final local that is definitely assigned before the anonymous classes are created, so capturing it compiles.

This keeps the tap behaviour identical. Today ljqd calls adapterClickListener.deliver(position) with the position from the latest bind. With the change it calls deliver(holder.position), which is the same value, because every bind overwrites the field. The two call icons today read dataList.get(position) at the moment of the tap, not at bind time. The new listeners also call dataList.get(holder.position) inside onClick, so the phone number still comes from whatever order sits at that position when the user taps. The comment explaining this moves with the listeners. The remark that adapterClickListener must be set before any tap stays true and moves too. The fragment still calls setAdapterClickListener(this) right after building the adapter and still receives deliver(int) with an adapter position, so nothing changes for it.

An alternative would be to make the adapter, or one shared listener, implement View.OnClickListener and recover the position from a tag on the clicked view. That needs a second tag or a cast on every tap, and it mixes the three actions into one switch. A per-row listener that reads a holder field is simpler and matches how the ViewHolder is already used. A listener per view and row costs nothing beyond the first inflation, which is what this is about.

For the text views, I look up the order once into a local DSDOrder order and read every field from it. That cuts seven list lookups to one per bind. I keep order.getShop() as repeated calls instead of holding the shop in a local, because the shop's type is not imported here and getter calls are cheap compared with the list lookups and allocations I am removing. The concatenations stay exactly as they are: "家厨：" plus the shop name, and the shop address joined to getDisAddress with no separator. The comment about price receiving the order number stays next to that line.

The tvType block with minutesLeft stays on the bind path. Its value is fixed at 34 today, but it is clearly meant to become per-order, and moving it into the inflation branch would quietly break that once minutesLeft comes from the order. With minutesLeft at 34, tvType still reads 请在34分钟内到店取货 after every bind, as before.

Take a concrete case: a list of 30 orders where the screen fits about eight rows. Scrolling from the top to position 29 today performs around 30 binds. That is 90 listener allocations, 90 setVisibility calls, 60 fixed setText calls and 210 dataList.get calls. With the change, the first eight or so inflations create 24 listeners and set the fixed state once each. The remaining binds only assign holder.position, do one list lookup, set six text views plus tvType, and allocate nothing for listeners.

Take a row first bound to position 0 and later recycled for position 12. Today, tapping its button calls deliver(12) through a listener built during the second bind. With the change, the same row keeps the listener built at inflation, holder.position is 12 after the rebind, and the tap calls deliver(12). Tapping sCall dials dataList.get(12).getShop().getPhone() in both versions.

If the list changes between a bind and a tap, for example after the fragment removes an order and before notifyDataSetChanged rebinds the rows, both versions read the stale position and look up whatever now sits there. Nothing gets worse, and holder.position starting at zero never matters, because getView always assigns it before returning the row. The ViewHolder javadoc counts the thirteen cached views. It needs to mention the stored position as well, so that it does not suggest the holder caches only views. ButterKnife ignores the new field because it has no @Bind.

A test should bind one convertView to two positions in turn and check that clicking ljqd sends the second position to a recording AdapterClickListener. It should also check that clicking the same row's view before and after the rebind uses the same listener instance, and that sKm, uKm, tvType, sTime and ljqd still show GONE, GONE, VISIBLE, " 送达" and "确认取货" on a recycled row. A second check should change the order stored at a position after binding and confirm that the call icons pass the new phone number to Tools.startCall.

No public names change. The constructor, setAdapterClickListener and AdapterClickListener.deliver stay as they are, and the layout is still inflated with a null parent, so row layout params do not change either.

@@ -34,41 +34,61 @@
     @SuppressWarnings("ConstantConditions")
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A null convertView means there is no row to reuse, so one is inflated and its holder is
-        // attached with setTag. Otherwise the tag stored earlier is read back, which skips the id
-        // lookups.
+        // A null convertView means there is no row to reuse, so one is inflated, its holder is
+        // attached with setTag and the parts of the row that never differ between orders are set
+        // up once. Otherwise the tag stored earlier is read back, which skips the id lookups and
+        // that setup.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_dqd_order, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Every row of this adapter hides both distance views, shows the status line and uses
+            // the same fixed labels, so a recycled row already carries these values.
+            holder.sKm.setVisibility(View.GONE);
+            holder.uKm.setVisibility(View.GONE);
+            holder.tvType.setVisibility(View.VISIBLE);
+            holder.sTime.setText(" 送达");
+            holder.ljqd.setText("确认取货");
+            // The listeners are created once per row and read the position stored in the holder
+            // when tapped, so they always act on the order the row currently shows.
+            // adapterClickListener must be set before any tap, since onClick uses it without a
+            // null check.
+            holder.ljqd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapterClickListener.deliver(holder.position);
+                }
+            });
+            // The phone number is read from dataList when the icon is tapped, not taken from the
+            // text already displayed, so the call uses whatever entry sits at that position at the
+            // moment of the tap.
+            holder.sCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tools.startCall(getActivity(), dataList.get(holder.position).getShop().getPhone());
+                }
+            });
+            holder.uCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tools.startCall(getActivity(), dataList.get(holder.position).getAddress().getPhone());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is set on every call, not only at inflation, because a recycled row can still
-        // hold the state of another position. Both distance views are hidden and the status line
-        // is shown.
-        holder.sKm.setVisibility(View.GONE);
-        holder.uKm.setVisibility(View.GONE);
-        holder.tvType.setVisibility(View.VISIBLE);
-        holder.sTime.setText(" 送达");
+        // Only the position and the order-specific text change between binds. The order is looked
+        // up once instead of once per field.
+        holder.position = position;
+        final DSDOrder order = dataList.get(position);
         // The view held in price receives the order number.
-        holder.price.setText(dataList.get(position).getOrderNum());
-        holder.sAddress.setText("家厨：" + dataList.get(position).getShop().getShopName());
+        holder.price.setText(order.getOrderNum());
+        holder.sAddress.setText("家厨：" + order.getShop().getShopName());
         // The shop address and its getDisAddress part are joined with no separator between them.
-        holder.shopAddress.setText(dataList.get(position).getShop().getAddress() + dataList.get(position).getShop().getDisAddress());
-        holder.eAddress.setText(dataList.get(position).getAddress().getAddress());
-        holder.shopPhone.setText(dataList.get(position).getShop().getPhone());
-        holder.userPhone.setText(dataList.get(position).getAddress().getPhone());
-        holder.ljqd.setText("确认取货");
-        // Each rebind replaces the row's previous listener, so the captured position always
-        // matches the order currently shown. adapterClickListener must be set before any tap,
-        // since onClick uses it without a null check.
-        holder.ljqd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClickListener.deliver(position);
-            }
-        });
+        holder.shopAddress.setText(order.getShop().getAddress() + order.getShop().getDisAddress());
+        holder.eAddress.setText(order.getAddress().getAddress());
+        holder.shopPhone.setText(order.getShop().getPhone());
+        holder.userPhone.setText(order.getAddress().getPhone());
         // With minutesLeft at 34 the first branch runs and tvType reads 请在34分钟内到店取货. A value of
         // zero or below would select the timeout text instead.
         int minutesLeft = 34;
@@ -78,28 +98,14 @@
         } else {
             holder.tvType.setText("已超时，请尽快赶往目的地");
         }
-        // The phone number is read from dataList when the icon is tapped, not taken from the text
-        // already displayed, so the call uses whatever entry sits at that position at the moment
-        // of the tap.
-        holder.sCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.startCall(getActivity(), dataList.get(position).getShop().getPhone());
-            }
-        });
-        holder.uCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tools.startCall(getActivity(), dataList.get(position).getAddress().getPhone());
-            }
-        });
         return convertView;
     }
 
 
     /**
-     * Caches the row's thirteen views so that recycled rows skip the id lookups. The fields are
-     * package-private so that the binder class in this package can assign them.
+     * Caches the row's thirteen views so that recycled rows skip the id lookups, together with the
+     * position the row is currently bound to. The fields are package-private so that the binder
+     * class in this package can assign them.
      */
     static class ViewHolder {
         @Bind(R.id.price)
@@ -128,6 +134,8 @@
         TextView tvType;
         @Bind(R.id.ljqd)
         TextView ljqd;
+        /** The adapter position last bound to this row, read by its click listeners. */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
